Rotating the device while the product attributes sheet is open is treated as closing the sheet and opening it again. The navigation state is reset although the sheet stays on screen, and the product details are requested a second time. A configuration change should cause neither. A real dismissal must still reset the navigation state, and a sheet restored after process death must still load its details.

Both symptoms come from lifecycle callbacks that cannot tell a recreation from a real open or close. `onCreate` calls `viewModel.loadProductDetails()` unconditionally, and its comment already admits that a recreated fragment makes the retained view model fetch again. `onDismiss` calls `StateResetter().reset()` unconditionally. `DialogFragment` invokes `onDismiss` from its own view teardown when the dialog has not been dismissed yet, so a rotation reaches the reset even though the user closed nothing.

For `onDismiss`, the question is whether the hosting activity is being recreated, and `activity?.isChangingConfigurations` answers it directly. I compare it with `true`, so a missing activity counts as an ordinary dismissal and still resets. Only the reset becomes conditional. `super.onDismiss(dialog)` runs in every case, because the base sheet probably relies on it.

`onCreate` needs more care. Loading only when `savedInstanceState` is null looks simpler, but it breaks process death: the saved bundle exists then, while the view model is new and has nothing loaded. Checking whether `uiState` has items is not enough either, because a rotation during a slow first request would find an empty list and start another one. What matters is whether the view model survived, so I record in `onSaveInstanceState` whether the save belongs to a configuration change and read that in `onCreate`. A missing key reads as false, so any bundle without it leads to a load.

Take a sheet opened from the product screen with line number "123" and then rotated once. Under the present lines `loadProductDetails()` runs twice and the navigation state is reset during the rotation. Under the new lines the saved flag is true, so the details are requested once, and the reset waits until the sheet is really dismissed. If the process is killed in the background instead, the flag was saved as false, and the restored sheet loads as it does today. One case stays conservative: if the state was saved before the configuration change began, the flag is false and the details are fetched again, which costs a request but never leaves the sheet empty. One side effect is worth knowing: a rotation no longer acts as an accidental retry after a failed request, whereas closing and reopening the sheet still starts a new load.

The header comment describes one request per fragment creation and a reset on every dismissal, so it has to change along with the behaviour. A test should recreate the activity with the sheet open and check for one load and no reset, then dismiss the sheet and check that the reset happens. A second test should restore the fragment with a new view model and a false flag, and expect a load. The call in `ProductFragment`, which constructs the sheet with a line number and shows it, works as before, since a first creation has no saved bundle and therefore loads.

@@ -1,10 +1,11 @@
 /*
  * Shows a product's attributes in a two-column grid inside a bottom sheet. The line number travels
  * in the fragment arguments, and the view model reads it back from its saved state under the same
- * key. Details are requested once per fragment creation in onCreate. The sheet collects uiState
- * only while its view is started and pushes each item list into the adapter. The recycler is built
- * in onCreateView, which must happen before the adapter is read. Dismissal resets navigation state
- * through StateResetter before the normal dismiss handling.
+ * key. Details are requested in onCreate, except when the fragment is recreated for a configuration
+ * change and the view model is retained. The sheet collects uiState only while its view is started
+ * and pushes each item list into the adapter. The recycler is built in onCreateView, which must
+ * happen before the adapter is read. A real dismissal resets navigation state through StateResetter
+ * before the normal dismiss handling; a configuration change leaves that state alone.
  */
 package product.attributes
 
@@ -64,13 +65,26 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // A recreated fragment runs this again, so the retained view model fetches the details a
-    // second time.
-    viewModel.loadProductDetails()
+    // The view model outlives a configuration change, so it already has the details or is still
+    // loading them. After process death it is new and empty, and the saved flag is false.
+    if (savedInstanceState?.getBoolean(CONFIGURATION_CHANGE_KEY) != true) {
+      viewModel.loadProductDetails()
+    }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(CONFIGURATION_CHANGE_KEY, isConfigurationChanging())
+  }
+
+  private fun isConfigurationChanging(): Boolean = activity?.isChangingConfigurations == true
+
   override fun onDismiss(dialog: DialogInterface) {
-    StateResetter().reset()
+    // DialogFragment also calls this when it tears the view down for a configuration change. The
+    // sheet comes back afterwards, so the navigation state must stay.
+    if (!isConfigurationChanging()) {
+      StateResetter().reset()
+    }
     super.onDismiss(dialog)
   }
 
@@ -100,5 +114,10 @@
      * Must stay identical to the key in ProductAttributesViewModel.
      */
     private const val LINE_NUMBER_ARG = "LINE_NUMBER_ARG"
+
+    /**
+     * Saved state key telling whether the state was saved for a configuration change.
+     */
+    private const val CONFIGURATION_CHANGE_KEY = "CONFIGURATION_CHANGE_KEY"
   }
 }
